ArrowBoxDrawable accepts flags for a left and a right arrow, but the arrows have zero size, so switching them on shows nothing. Let callers give each drawable its own arrow size in dp through setArrowSize(arrowWidthDp, arrowHeightDp), where a width that is not positive or a negative height turns the arrows off. A sized arrow must stay within the drawable's bounds, with the box narrowed on that side, and must join the straight part of the edge where the height allows. Views should receive matching padding. Drawables that never set a size must look as they do today.

The two flags promise something the drawing cannot deliver. configure builds its triangles from arrowHeight and arrowWidth, and both are dpToPx(0.0f). Unless that helper does something odd with zero, every point of both triangles lands on the origin. draw then translates the canvas, fills and strokes a path with no extent, and nothing recognisable appears. Passing true for either flag is, in effect, a no-op.

Callers do use the flags. The chat adapter passes !isGrouped as the right-hand one, so a tail on the bubble that ends a group is clearly the intention. The same adapter also takes an existing drawable and calls configure on it again with fresh flags. Whatever I add has to survive that, and the four-argument constructor and configure must keep working exactly as they are.

The cheapest answer would be to replace the zeros with some fixed dp value. I don't want that. Every existing caller that passes true would suddenly get an arrow it has never shown, in a layout that leaves no room for it. It would also still give one size to the whole program, because the paths are static and are built only while the left one is empty.

So the size becomes a property of the instance, set by a separate method, and the paths become instance fields too. With static paths, the last drawable to set a size would reshape all the others, including ones that want no arrow. The cost is two small Path objects per drawable, which is modest for a background. The shared bounds rect can stay static, since draw sets it afresh on each call and its comment already states the threading rule.

I keep the geometry the code already describes. The base runs from -arrowWidth to arrowWidth, and the tip lies arrowWidth plus arrowHeight away. That makes the width half of the base, which is not what someone would guess, so the Javadoc on setArrowSize has to spell it out. The gain is that the triangle construction keeps its formulas and simply reads the fields in place of two locals.

Giving the triangles a size is not enough, because the present placement assumes they have none. Suppose dpToPx multiplies by a density of 3, and take a drawable 300 by 120 pixels with its right arrow on. The stroke is 3 and the radius 24. Today the box ends at 297 and the arrow origin sits at 294, with every path point at that origin. With a width of 4 dp and a height of 2 dp the reach would be 18 pixels, so the tip would land at 312, beyond the drawable, where a parent may well clip it.

The box therefore has to give up that space itself. With the reach taken off the right side, the box ends at 279, the base sits at 277.5 and the tip at 295.5, which is inside the 300 pixels with a little left for the stroke's point. On the left the mirror case puts the box edge at 21, the base at 22.5 and the tip at 4.5. When no arrow is enabled, or no size is set, both reaches are zero and the rect is the same one as now.

The vertical position needs the same care. The present offset is twice the arrow width plus the stroke, which is just the stroke while the width is zero. Applied to the 12 pixel width in my example, it would put the lower end of the base 12 pixels above the bottom of the box, in the middle of a 24 pixel corner curve, leaving a gap between the two. Using width plus radius plus stroke gives 39, so the centre is at y 81 and the base spans 69 to 93. The curve begins at 93, so the arrow meets only straight edge.

A box can be too short for that. If the offset is larger than half the height, I cap it at half, which centres the arrow vertically. A very low box can still have an arrow taller than its straight side, and I accept that: the caller picks both dimensions, and silently shrinking the arrow would be harder to understand than a crowded corner.

The horizontal origin also changes from a fixed one pixel inside the left edge, and a full stroke inside the right one, to half a stroke on both sides. The outline is centred on the box edge, so its inner side is half a stroke in. Placing the base there lets the arrow's fill cover the outline where the two shapes join, and makes left and right symmetrical. A very slender arrow has a long mitred point that could pass the bounds by a fraction of the stroke. I don't think that justifies another inset.

Once the box is narrower than the drawable, content in a view could run into the arrow strip. Drawable already has a hook for this, getPadding, and a View reads it when the background is set. In the example it reports 18 on the right and zero elsewhere. Without a visible arrow it reports zeros and returns false, which is what the base class does, so existing views keep their own padding.

That hook has a consequence worth documenting. A view replaces its padding with the reported one at the moment the background is set, and it does not ask again when configure later flips a flag. Callers should set the size before installing the background, and apply any larger padding of their own afterwards. Forcing a layout from inside the drawable is not something this class can do cleanly, so the Javadoc carries the rule.

For odd input, a width of zero or less, or a negative height, resets both paths and both stored dimensions, which returns the drawable to its unsized state. A height of zero stays valid because the reach is still the width, giving a right-angled tip. Resetting before building also matters when the size is set twice, since otherwise the second triangle would be appended to the first. configure never touches the size, so a reused drawable keeps it while its colours and flags change.

Tests should pin the default first: with both flags true and no size, the rendered bitmap matches one with both flags false, and getPadding returns false. Then, with a size set, I would check the padding for each flag combination, that pixels near the expected tip take the stroke colour, that two instances with different sizes don't affect each other, and that setting a zero width afterwards restores the plain box.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, outlined box that can carry a small triangular arrow near its lower left or
- * lower right corner. configure stores colors and flags and builds the arrow paths once for all
- * instances. draw fills and strokes the inset box, then fills and strokes each enabled arrow after
- * translating the canvas to its place near the bottom edge.
+ * lower right corner. configure stores colors and flags, and setArrowSize builds the arrow paths of
+ * this instance, which are empty until then. draw fills and strokes the box, narrowed to leave room
+ * for each enabled arrow, then fills and strokes those arrows after translating the canvas to their
+ * place near the bottom edge.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -18,22 +20,26 @@
  */
 public class ArrowBoxDrawable extends Drawable {
     /**
-     * Shared by every instance and built on the first configure call; draw only translates the
-     * canvas to place them.
-     */
-    private static final Path leftArrowPath;
-    /**
      * One rect reused by all instances in draw, so draws must not run on more than one thread at a
      * time.
      */
     private static final RectF bounds;
-    private static final Path rightArrowPath;
 
     static {
         bounds = new RectF();
-        leftArrowPath = new Path();
-        rightArrowPath = new Path();
     }
+
+    /**
+     * Built by setArrowSize and empty until then, so no arrow shows without a size; draw only
+     * translates the canvas to place them.
+     */
+    private final Path leftArrowPath = new Path();
+    private final Path rightArrowPath = new Path();
+    /**
+     * Arrow size in pixels, both zero while the arrows have no size.
+     */
+    private float arrowWidth;
+    private float arrowHeight;
 
     private final Paint paint = new Paint();
     private int fillColor;
@@ -50,13 +56,26 @@
         this.strokeColor = strokeColor;
         this.showLeftArrow = showLeftArrow;
         this.showRightArrow = showRightArrow;
+        // Requests a redraw so new colors and flags show.
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the arrow size in dp. The base is twice arrowWidthDp long and the tip sticks out by
+     * arrowWidthDp + arrowHeightDp. A width that is not positive or a negative height turns the
+     * arrows off. Views read the padding only when the background is set, so call this before that.
+     */
+    public void setArrowSize(float arrowWidthDp, float arrowHeightDp) {
+        this.arrowWidth = 0.0f;
+        this.arrowHeight = 0.0f;
+        leftArrowPath.reset();
+        rightArrowPath.reset();
         Path path;
-        // Paths are built only while the left one is empty, so later configure calls reuse them.
         // Each is a triangle with its base on the y axis from -arrowWidth to arrowWidth and its
         // tip at minus or plus (arrowWidth + arrowHeight) on the x axis.
-        if (leftArrowPath.isEmpty()) {
-            float arrowHeight = DisplayUtils.dpToPx(0.0f);
-            float arrowWidth = DisplayUtils.dpToPx(0.0f);
+        if (arrowWidthDp > 0.0f && arrowHeightDp >= 0.0f) {
+            this.arrowHeight = DisplayUtils.dpToPx(arrowHeightDp);
+            this.arrowWidth = DisplayUtils.dpToPx(arrowWidthDp);
             path = leftArrowPath;
             path.setFillType(Path.FillType.EVEN_ODD);
             path.moveTo(0.0f, -arrowWidth);
@@ -68,7 +87,7 @@
             path.lineTo(arrowHeight + arrowWidth, 0.0f);
             path.lineTo(0.0f, arrowWidth);
         }
-        // Requests a redraw so new colors and flags show.
+        // Requests a redraw so the new size shows.
         invalidateSelf();
     }
 
@@ -77,8 +96,10 @@
         // The int cast truncates the radius to whole pixels.
         float radius = (int) DisplayUtils.dpToPx(8.0f);
         float strokeWidth = DisplayUtils.dpToPx(1.0f);
-        // Insetting by the stroke width keeps the outline inside the drawable's bounds.
-        bounds.set(strokeWidth, strokeWidth, getBounds().width() - strokeWidth, getBounds().height() - strokeWidth);
+        // Insetting by the stroke width keeps the outline inside the drawable's bounds, and each
+        // visible arrow takes its reach off the box on its own side.
+        bounds.set(strokeWidth + leftReach(), strokeWidth,
+                getBounds().width() - strokeWidth - rightReach(), getBounds().height() - strokeWidth);
         this.paint.setColor(this.fillColor);
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // Filled first and outlined second with the same rect, so the stroke stays on top.
@@ -91,13 +112,14 @@
         // Antialiasing is switched on only here; the paint keeps it, so it also applies to the box
         // in every later draw.
         this.paint.setAntiAlias(true);
-        float arrowOffset = DisplayUtils.dpToPx(0.0f) * 2.0f + strokeWidth;
+        // Keeps the arrow's base above the rounded corner, or centers it when the box is too low.
+        float arrowOffset = Math.min(this.arrowWidth + radius + strokeWidth, getBounds().height() / 2.0f);
         Path path;
         if (this.showLeftArrow) {
             canvas.save();
-            // Origin moves just inside the left edge, arrowOffset above the bottom, where the
-            // arrow's base sits.
-            canvas.translate(strokeWidth + 1.0f, getBounds().height() - arrowOffset);
+            // Origin moves half a stroke inside the box's left edge, arrowOffset above the bottom,
+            // so the arrow's fill covers the outline where its base sits.
+            canvas.translate(bounds.left + strokeWidth / 2.0f, getBounds().height() - arrowOffset);
             this.paint.setColor(this.fillColor);
             this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
             path = leftArrowPath;
@@ -109,9 +131,9 @@
         }
         if (this.showRightArrow) {
             canvas.save();
-            // Origin moves two stroke widths in from the right edge, and the right path points
+            // Origin moves half a stroke inside the box's right edge, and the right path points
             // toward positive x from there.
-            canvas.translate((getBounds().width() - strokeWidth) - strokeWidth, getBounds().height() - arrowOffset);
+            canvas.translate(bounds.right - strokeWidth / 2.0f, getBounds().height() - arrowOffset);
             this.paint.setColor(this.fillColor);
             this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
             path = rightArrowPath;
@@ -129,6 +151,24 @@
         return -3;
     }
 
+    /**
+     * Reports the strips taken by the visible arrows. A view takes this as its padding when the
+     * background is set, so larger padding has to be applied after that.
+     */
+    @Override
+    public boolean getPadding(Rect padding) {
+        padding.set((int) Math.ceil(leftReach()), 0, (int) Math.ceil(rightReach()), 0);
+        return padding.left > 0 || padding.right > 0;
+    }
+
+    private float leftReach() {
+        return this.showLeftArrow ? this.arrowWidth + this.arrowHeight : 0.0f;
+    }
+
+    private float rightReach() {
+        return this.showRightArrow ? this.arrowWidth + this.arrowHeight : 0.0f;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         this.paint.setAlpha(alpha);
